A Detail looks the same whichever row it opens under. It holds one icon, one active icon, one header class and style, one footer class and style, and one body style. In a table with striped rows, the detail therefore clashes with every second row, and page code has no clean way to vary it.

Let a Detail accept an optional alternate value for each of these seven settings, and have it report that value for every second row. Rows without an alternate value, and pages that set none, must look exactly as they do now.

Each of the seven appearance getters on Detail is a single property read. getHeaderClass returns whatever is stored under HeaderClass, getDetailIcon whatever is stored under DetailIcon, and the other five work the same way. None of them looks at the row being rendered, so a page author gets one look for the whole table.

The component is not blind to rows, though. isRendered finds the enclosing Table, takes its model, and compares getItemIndex with getDetailIndex to decide whether this Detail belongs to the current row. One component instance serves many rows, and the model says which one is current. The appearance getters simply never ask it.

The table renderer reads the header class and style, both icons, the body style and the footer class and style through these same getters. That settles where the choice belongs. If the getters answer for the current row, the markup follows without the renderer learning a new concept. Separate getters for the resolved value would leave the feature inert until the renderer was taught to call them.

I considered one switch that derives alternate names automatically, for example by adding a suffix to the class. That cannot help inline styles or icon paths, and it forces a naming scheme on people's stylesheets. Seven explicit properties cost more lines, but each is plain, optional and independent, and they read like the accessors already here. I leave Animated and the script handlers alone, because they describe behaviour and striping has nothing to say about them.

The resolution rule goes into one private helper that takes the regular key and the alternate key. It reads the alternate value first. If that is null, it goes straight to the regular one, without looking for the table. So a Detail with no alternates pays one extra property read per getter and returns exactly what it returns now. Only when an alternate exists does the row matter.

Deciding the row needs the same lookup isRendered performs: the enclosing Table, then its model, with either possibly null. Writing that walk twice would invite the two to drift apart, so I move it into a helper that returns the model or null, and isRendered uses it as well. The index comparison in isRendered keeps its exact condition, including the separate test for -1, and a null model still falls through to super.isRendered().

For parity I treat an item index with remainder 1 on division by two as an alternate row. Since -1 already stands for no current row, I take 0 to be the first item, which makes the second, fourth and sixth items alternate. In Java, -1 % 2 is -1, not 1, so the no-row state lands on the regular values without a special case. Testing for a non-zero remainder would get that wrong.

Take a Detail with HeaderClass set to "hdr" and a desired "hdrAlt" for alternate rows. Today, with the model at item 3, getHeaderClass returns "hdr", and at item 4 it returns "hdr" again. With the new rule and AlternateHeaderClass set to "hdrAlt", item 3 gives 3 % 2 == 1 and returns "hdrAlt", while item 4 gives 0 and returns "hdr". At item -1 the answer is "hdr" too.

Visibility is untouched by any of this. With item 3 and detail index 3, isRendered goes on to the base flag, both now and afterwards. With item 3 and detail index 5 it returns false in both cases. At -1 and -1 it also returns false, because the second half of the condition is kept as it stands.

Null and the empty string have to mean different things here. Null is the unset state and falls back to the regular value. An empty string is a value somebody chose, and it is the only way to say that alternate rows carry no class or style at all. So only null triggers the fallback, and the comment on the helper says so, since it would be easy to merge the two later by mistake.

There is one consequence callers should know about. Once an alternate is set, a regular getter called while the model sits on an alternate row returns the alternate. Code that reads a value there and writes it back through the regular setter would overwrite the regular value. I think that is acceptable, because it can only happen on a Detail that has opted in, but the Javadoc on each getter has to state it. The alternate getters return the stored value regardless of row, so they stay dependable for inspection.

The index comes from the model, not from a counter of rendered rows. If the model's index is absolute across pages, which I think is probably so, a given item keeps its look when the page changes, but a page with an odd size may open on an alternate row. If the table's own row striping counts from the top of each page, the two could disagree there. That still has to be checked against how the rows are striped. The parity rule sits in one small method, so adjusting it later would be cheap.

Storage needs nothing special. The new setters go through setPropertyValue just as the HeaderClass and CssStyle ones do, so whatever state handling applies to those values should apply to these. Existing keys keep their names and meaning. If pages are to set the alternates as tag attributes, the tag declarations probably need matching entries; from Java code the setters are usable straight away.

Tests should fix the behaviour with a table model that can be moved between items. For each of the seven settings I want the regular value at items 0 and 2, the alternate at items 1 and 3, and the regular value at -1. Beyond that, I want cases for an alternate left null, an alternate set to an empty string, a Detail outside any table, and a table whose model is null. The isRendered cases above belong in the same set, because that method now relies on the shared lookup.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the Detail control.
+ * <p>
+ * The icons, the header and footer appearance and the CSS style can each be given an alternate
+ * value, which is used on every second row of the enclosing table. While the table is on such a
+ * row, the regular getters return the alternate value if one is set.
  */
 public class Detail extends XPControl implements IHTMLElement, IXPBroadcaster {
 
@@ -30,22 +34,19 @@
 	 * @return true if this detail should render, false if it should not.
 	 */
 	public boolean isRendered() {
-		// Looks up the enclosing Table. A Detail outside any table, or in a table whose model is
-		// null, falls through to the base visibility.
-		Table table = (Table) RenderUtility.GetParentControlByType(this, Table.class);
-		if (table != null) {
-			ITableModel model = (ITableModel) table.getModel();
-			if (model != null) {
-				// The result depends on the model state at the moment of the call, so the same
-				// Detail can be rendered for one row and hidden for another.
-				int rowIndex = model.getItemIndex();
-				int detailIndex = model.getDetailIndex();
-				// Renders only for the row whose item index equals the detail index. Example: item
-				// 3 with detail 3 shows; item 3 with detail 5 hides; item -1 hides even when the
-				// detail index is also -1.
-				if ((rowIndex != detailIndex) || (rowIndex == -1)) {
-					return false;
-				}
+		// A Detail outside any table, or in a table whose model is null, falls through to the
+		// base visibility.
+		ITableModel model = findTableModel();
+		if (model != null) {
+			// The result depends on the model state at the moment of the call, so the same
+			// Detail can be rendered for one row and hidden for another.
+			int rowIndex = model.getItemIndex();
+			int detailIndex = model.getDetailIndex();
+			// Renders only for the row whose item index equals the detail index. Example: item
+			// 3 with detail 3 shows; item 3 with detail 5 hides; item -1 hides even when the
+			// detail index is also -1.
+			if ((rowIndex != detailIndex) || (rowIndex == -1)) {
+				return false;
 			}
 		}
 		// Even for the matching row, the base rendered flag can still hide the Detail.
@@ -75,10 +76,11 @@
     /**
      * Get the DetailIcon property.
      *
-     * @return the image path for the DetailIcon
+     * @return the image path for the DetailIcon; on an alternate row, the AlternateDetailIcon
+     *         if one is set
      */
     public String getDetailIcon() {
-        return (String)getPropertyValue("DetailIcon");
+        return getPropertyValueForRow("DetailIcon", "AlternateDetailIcon");
     }
 
     /**
@@ -93,10 +95,11 @@
     /**
      * Get the ActiveDetailIcon property.
      *
-     * @return the image path for the ActiveDetailIcon
+     * @return the image path for the ActiveDetailIcon; on an alternate row, the
+     *         AlternateActiveDetailIcon if one is set
      */
     public String getActiveDetailIcon() {
-        return (String)getPropertyValue("ActiveDetailIcon");
+        return getPropertyValueForRow("ActiveDetailIcon", "AlternateActiveDetailIcon");
     }
 
     /**
@@ -111,10 +114,11 @@
     /**
      * Get the HeaderClass property.
      *
-     * @return the class name of the HeaderClass
+     * @return the class name of the HeaderClass; on an alternate row, the AlternateHeaderClass
+     *         if one is set
      */
     public String getHeaderClass() {
-        return (String)getPropertyValue("HeaderClass");
+        return getPropertyValueForRow("HeaderClass", "AlternateHeaderClass");
     }
 
     /**
@@ -129,10 +133,11 @@
     /**
      * Get the HeaderStyle property.
      *
-     * @return the CSS style of the HeaderStyle
+     * @return the CSS style of the HeaderStyle; on an alternate row, the AlternateHeaderStyle
+     *         if one is set
      */
     public String getHeaderStyle() {
-        return (String)getPropertyValue("HeaderStyle");
+        return getPropertyValueForRow("HeaderStyle", "AlternateHeaderStyle");
     }
 
     /**
@@ -147,10 +152,11 @@
     /**
      * Get the FooterClass property.
      *
-     * @return the class name of the FooterClass
+     * @return the class name of the FooterClass; on an alternate row, the AlternateFooterClass
+     *         if one is set
      */
     public String getFooterClass() {
-        return (String)getPropertyValue("FooterClass");
+        return getPropertyValueForRow("FooterClass", "AlternateFooterClass");
     }
 
     /**
@@ -165,10 +171,11 @@
     /**
      * Get the FooterStyle property.
      *
-     * @return the CSS style of the FooterStyle
+     * @return the CSS style of the FooterStyle; on an alternate row, the AlternateFooterStyle
+     *         if one is set
      */
     public String getFooterStyle() {
-        return (String)getPropertyValue("FooterStyle");
+        return getPropertyValueForRow("FooterStyle", "AlternateFooterStyle");
     }
 
     /**
@@ -202,10 +209,11 @@
     /**
      * Get the CssStyle property.
      *
-     * @return the CSS style of the CssStyle
+     * @return the CSS style of the CssStyle; on an alternate row, the AlternateCssStyle
+     *         if one is set
      */
     public String getCssStyle() {
-        return (String)getPropertyValue("CssStyle");
+        return getPropertyValueForRow("CssStyle", "AlternateCssStyle");
     }
 
     /**
@@ -215,6 +223,132 @@
      */
     public void setCssStyle(String cssStyle) {
         setPropertyValue("CssStyle", cssStyle);
+    }
+
+    /**
+     * Get the AlternateDetailIcon property.
+     *
+     * @return the image path used as the DetailIcon on alternate rows, or null if not set
+     */
+    public String getAlternateDetailIcon() {
+        return (String)getPropertyValue("AlternateDetailIcon");
+    }
+
+    /**
+     * Set the AlternateDetailIcon property.
+     *
+     * @param iconURL the image path to use as the DetailIcon on alternate rows
+     */
+    public void setAlternateDetailIcon(String iconURL) {
+        setPropertyValue("AlternateDetailIcon", iconURL);
+    }
+
+    /**
+     * Get the AlternateActiveDetailIcon property.
+     *
+     * @return the image path used as the ActiveDetailIcon on alternate rows, or null if not set
+     */
+    public String getAlternateActiveDetailIcon() {
+        return (String)getPropertyValue("AlternateActiveDetailIcon");
+    }
+
+    /**
+     * Set the AlternateActiveDetailIcon property.
+     *
+     * @param iconURL the image path to use as the ActiveDetailIcon on alternate rows
+     */
+    public void setAlternateActiveDetailIcon(String iconURL) {
+        setPropertyValue("AlternateActiveDetailIcon", iconURL);
+    }
+
+    /**
+     * Get the AlternateHeaderClass property.
+     *
+     * @return the class name used as the HeaderClass on alternate rows, or null if not set
+     */
+    public String getAlternateHeaderClass() {
+        return (String)getPropertyValue("AlternateHeaderClass");
+    }
+
+    /**
+     * Set the AlternateHeaderClass property.
+     *
+     * @param cssClass the class name to use as the HeaderClass on alternate rows
+     */
+    public void setAlternateHeaderClass(String cssClass) {
+        setPropertyValue("AlternateHeaderClass", cssClass);
+    }
+
+    /**
+     * Get the AlternateHeaderStyle property.
+     *
+     * @return the CSS style used as the HeaderStyle on alternate rows, or null if not set
+     */
+    public String getAlternateHeaderStyle() {
+        return (String)getPropertyValue("AlternateHeaderStyle");
+    }
+
+    /**
+     * Set the AlternateHeaderStyle property.
+     *
+     * @param cssStyle the CSS style to use as the HeaderStyle on alternate rows
+     */
+    public void setAlternateHeaderStyle(String cssStyle) {
+        setPropertyValue("AlternateHeaderStyle", cssStyle);
+    }
+
+    /**
+     * Get the AlternateFooterClass property.
+     *
+     * @return the class name used as the FooterClass on alternate rows, or null if not set
+     */
+    public String getAlternateFooterClass() {
+        return (String)getPropertyValue("AlternateFooterClass");
+    }
+
+    /**
+     * Set the AlternateFooterClass property.
+     *
+     * @param cssClass the class name to use as the FooterClass on alternate rows
+     */
+    public void setAlternateFooterClass(String cssClass) {
+        setPropertyValue("AlternateFooterClass", cssClass);
+    }
+
+    /**
+     * Get the AlternateFooterStyle property.
+     *
+     * @return the CSS style used as the FooterStyle on alternate rows, or null if not set
+     */
+    public String getAlternateFooterStyle() {
+        return (String)getPropertyValue("AlternateFooterStyle");
+    }
+
+    /**
+     * Set the AlternateFooterStyle property.
+     *
+     * @param cssStyle the CSS style to use as the FooterStyle on alternate rows
+     */
+    public void setAlternateFooterStyle(String cssStyle) {
+        setPropertyValue("AlternateFooterStyle", cssStyle);
+    }
+
+    /**
+     * Get the AlternateCssStyle property.
+     *
+     * @return the CSS style used as the CssStyle on alternate rows, or null if not set
+     */
+    public String getAlternateCssStyle() {
+        return (String)getPropertyValue("AlternateCssStyle");
+    }
+
+    /**
+     * Set the AlternateCssStyle property.
+     *
+     * @param cssStyle the CSS style to use as the CssStyle on alternate rows
+     */
+    public void setAlternateCssStyle(String cssStyle) {
+        setPropertyValue("AlternateCssStyle", cssStyle);
     }
 
     /**
@@ -470,4 +604,42 @@
         setPropertyValue("BroadcastInfo", info);
     }
 
+    /**
+     * Find the model of the enclosing table.
+     *
+     * @return the table model, or null if there is no enclosing table or it has no model
+     */
+    private ITableModel findTableModel() {
+        Table table = (Table) RenderUtility.GetParentControlByType(this, Table.class);
+        return table == null ? null : (ITableModel) table.getModel();
+    }
+
+    /**
+     * Determine if the enclosing table is currently on an alternate row.
+     *
+     * @return true for the item indexes 1, 3, 5 and so on, false for all others
+     */
+    private boolean isAlternateRow() {
+        ITableModel model = findTableModel();
+        // An item index of -1 (no current row) has the remainder -1, so it is not alternate.
+        return model != null && model.getItemIndex() % 2 == 1;
+    }
+
+    /**
+     * Get the value of a property for the current row of the enclosing table.
+     *
+     * @param name the key of the regular property
+     * @param alternateName the key of the property that replaces it on alternate rows
+     * @return the alternate value if it is set and the row is alternate, else the regular value
+     */
+    private String getPropertyValueForRow(String name, String alternateName) {
+        // Only null means not set. An empty alternate value is used as it is, so that alternate
+        // rows can go without a class or style that the other rows have.
+        String alternate = (String)getPropertyValue(alternateName);
+        if (alternate != null && isAlternateRow()) {
+            return alternate;
+        }
+        return (String)getPropertyValue(name);
+    }
+
 }
